The JD splash loader always builds its slot with a five-second skip countdown and a visible skip button. It also falls back to a fixed 3000 ms timeout when the request carries no tolerate time. None of these can be adjusted per integration. A placement that needs a shorter countdown, a hidden skip button, or a longer fallback timeout for slow networks has to change this class. The loader should let its owner set these three values before loading. Loaders that nobody configures must keep today's slot settings exactly, and nonsensical values must not reach the SDK.

Today `loadAd4` reads `tolerateTime` from the request content. It replaces any value of zero or below with a literal 3000 and then builds the `JADSlot`, passing `.setSkipTime(5)` and `.setSkipButtonHidden(false)` as literals. Everything else on the slot comes from the request, apart from the status bar height added to the requested height: the slot id, the pixel size converted to dp, and the timeout. The countdown length, the button visibility and the fallback timeout are baked into the method body. That is the whole gap. These are presentation and tuning choices for the splash, yet the only way to change them is to change the loader.

The request object is not the right home for these values. It already carries per-slot server configuration, and I should not invent new fields on `adContentItem.content`, because other code and stored configuration probably rely on its current shape. The loader itself is the natural owner. So I give it three private fields with the current values as defaults, plus setters that return `this`. A caller can then write `new JdSplashLoader().setSkipTime(3).loadAd4(...)`. The one existing caller creates a fresh loader and calls `loadAd4` directly. It never touches the setters, so it gets exactly 3000, 5 and false as before.

I considered extra parameters on `loadAd4`, but that changes the signature every caller compiles against. It would also push an overload into the class just to keep the old call working. Setters on the instance leave the method signature alone and fit how the loader is already used: one instance per load, with `splashAd` as public state.

Validation lives in the setters, so `loadAd4` can use the fields without more checks. For the two time values, a non-positive argument resets to the built-in default rather than being stored. This matches the spirit of the existing tolerate-time rule, where zero or below means "not configured". It also means a zero or negative countdown never reaches `JADSlot.Builder`. The boolean needs no validation. I keep the defaults as named constants, so each literal is written only once and the reset path cannot drift from the initial value.

In `loadAd4` the only behavioural change is where the fallback and the two builder arguments come from. The request's own `tolerateTime` still wins whenever it is positive. The configured fallback applies only when the request gives zero or below. The comment above that block states "falls back to 3000 ms" and gives worked numbers, so I reword it to say the value falls back to the configured fallback, 3000 ms unless changed. The examples stay true for the default. The class header describes how the slot is built, so it gets one more sentence naming the three adjustable values and their defaults.

Take a request with `tolerateTime` 0 on an unconfigured loader. Today the slot gets tolerate time 3000, skip time 5 and a shown button. After the change it gets the same three values. Now take the same request on a loader configured with a fallback of 4000, a skip time of 3 and a hidden button. The slot gets 4000, 3 and true. If that request instead had `tolerateTime` 1500, the slot would get 1500, because the request value still takes precedence. Calling `setSkipTime(0)` or `setSkipTime(-2)` leaves the countdown at 5. Calling `setFallbackTolerateTime(-1)` leaves the fallback at 3000.

The values are read synchronously while the slot is built, before `splash.loadAd` is called. Changing a setter after `loadAd4` returns therefore cannot affect a load already in flight. The listener callbacks, failure reporting and `JdSplashAd` construction are untouched, so the order of `onAdReady` before `onAdLoad`, and the paired load and show failures, stay as they are.

A test should pin down three things. First, an unconfigured loader builds a slot with 5, false and a 3000 fallback. Second, positive setter values reach the builder and non-positive ones fall back to the defaults. Third, a positive request `tolerateTime` still overrides the configured fallback. Capturing the built `JADSlot` probably requires a small seam or a mocked builder, which still has to be checked against how the SDK classes can be stubbed.

@@ -3,7 +3,8 @@
  * the SDK callbacks onto SplashBindable. A JdSplashAd is created only when rendering succeeds, and
  * it is kept in the splashAd field. The later exposure, click and close callbacks forward to that
  * field when it is set. Both load failure and render failure report a load failure followed by a
- * show failure for the same request.
+ * show failure for the same request. The skip countdown, skip-button visibility and the fallback
+ * timeout default to 5 s, shown and 3000 ms, and can be changed through setters before loadAd4.
  */
 package ad.splash.jd;
 
@@ -22,12 +23,43 @@
 public class JdSplashLoader {
 	public JdSplashAd splashAd;
 
+	private static final int DEFAULT_TOLERATE_TIME = 3000;
+	private static final int DEFAULT_SKIP_TIME = 5;
+
+	private int fallbackTolerateTime = DEFAULT_TOLERATE_TIME;
+	private int skipTime = DEFAULT_SKIP_TIME;
+	private boolean skipButtonHidden = false;
+
+	/**
+	 * Timeout in ms used when the request has no positive tolerateTime; 0 or below restores 3000.
+	 */
+	public JdSplashLoader setFallbackTolerateTime(int fallbackTolerateTime) {
+		this.fallbackTolerateTime = fallbackTolerateTime > 0 ? fallbackTolerateTime : DEFAULT_TOLERATE_TIME;
+		return this;
+	}
+
+	/**
+	 * Skip countdown in seconds; 0 or below restores 5.
+	 */
+	public JdSplashLoader setSkipTime(int skipTime) {
+		this.skipTime = skipTime > 0 ? skipTime : DEFAULT_SKIP_TIME;
+		return this;
+	}
+
+	/**
+	 * Whether the SDK's skip button is hidden; shown by default.
+	 */
+	public JdSplashLoader setSkipButtonHidden(boolean skipButtonHidden) {
+		this.skipButtonHidden = skipButtonHidden;
+		return this;
+	}
+
 	public void loadAd4(Context activity, AdRequest adSlot, CardFactory cardFactory, SplashBindable adCallback) {
-		// A tolerateTime of zero or below falls back to 3000 ms; for example, 0 or -5 becomes
-		// 3000, while 1500 passes through unchanged.
+		// A tolerateTime of zero or below falls back to fallbackTolerateTime, 3000 ms unless
+		// changed; for example, 0 or -5 becomes 3000 by default, while 1500 passes through unchanged.
 		int overTime = adSlot.adContentItem.content.tolerateTime;
 		if (overTime <= 0)
-			overTime = 3000;
+			overTime = fallbackTolerateTime;
 
 		// The request size is in pixels and is converted to dp, with the status bar added to the
 		// height; a 1080x2200 px request with an 80 px status bar asks for px2dp(1080) by
@@ -36,8 +68,8 @@
 				.setSlotID(adSlot.adContentItem.content.slotId)
 				.setSize(Util.Size.px2dp(adSlot.width), Util.Size.px2dp(adSlot.height + Util.App.getStatusBarHeight())) // 传入宽高
 				.setTolerateTime(overTime)// 广告超时返回时长, 单位 ms
-				.setSkipTime(5)
-				.setSkipButtonHidden(false) // 是否隐藏跳过按钮
+				.setSkipTime(skipTime)
+				.setSkipButtonHidden(skipButtonHidden) // 是否隐藏跳过按钮
 				.build();
 
 		JADSplash splash = new JADSplash(activity, slot);
